The database helper fails in unclear ways when it is misused. clearTable treats any code other than 1 as "empty course_tbl", so a wrong code silently wipes course progress. addCourse accepts any text as the header index, and non-numeric text is stored but never counted under any menu header. The record getters size their arrays from a separate count taken before the select. If the two disagree, the result is a bare index error or rows full of nulls, and the cursor is left open when reading fails. Wrong input should fail loudly with a message that names the problem, and reading should not depend on a stale count.

The helper is small, but three of its paths turn a caller mistake into silent damage or a confusing failure. I want each of them to either work correctly or stop with a message that says what went wrong.

First, clearTable. It picks the table with a single ternary: code 1 means compquiz_tbl, and every other int means course_tbl. It then deletes every row. The program uses code 1 to clear quiz grades and code 2 to clear courses. A 0, a 3 or a negative number passed by mistake does not fail. It empties course_tbl, a table whose loss erases a user's recorded progress. That is the worst possible default for a destructive call. I want codes 1 and 2 to behave exactly as they do now, and any other code to throw IllegalArgumentException. The message should state the bad code and which codes are valid. I also want the check to run before getWritableDatabase, so a rejected call never opens the database. For example, clearTable(2) still deletes course_tbl and returns the delete count. clearTable(0) deletes course_tbl today, and afterwards it throws "Unknown table code 0; use 1 for compquiz_tbl or 2 for course_tbl" and leaves both tables untouched.

I considered keeping the fallback and only logging a warning. That still destroys data, so a warning does not make the call any safer. Throwing is the only choice that protects the table. The return type stays Integer, so callers that read the count see no difference.

Second, addCourse. The header index comes in as a String and goes into an integer column. The existing comment rightly says that SQLite's integer affinity turns numeric text into an integer. It does not say what happens to text that is not numeric. SQLite keeps "three" or "" as TEXT in that column. In SQLite a TEXT value always compares greater than any numeric value. So the rows that countCoursesByHeader selects with "between 0 and 1" through "between 18 and 19", and the fallback "is 20", never include such a row. countCourses does count it. The result is an inconsistency: the course is completed overall, but no menu header ever reports it.

Today the program builds that argument as headingIndex + "", which is always an integer string, so nothing breaks at present. The method's contract still invites misuse, and a misuse is invisible until the badge counts stop adding up. I want addCourse to reject a header index that does not parse as a whole number. It should throw IllegalArgumentException that names the tid and quotes the rejected value, and it should keep the NumberFormatException as the cause. Integer.parseInt is the natural test. It throws NumberFormatException for null, for empty text, for non-digits and for values outside int range, so a single catch covers all of these.

One subtlety is whitespace. SQLite would still treat " 7" as numeric, but Integer.parseInt rejects it. I am fine with rejecting padded text. No caller produces it, and a strict rule is easier to explain than one that tracks SQLite's parser exactly.

I place the check at the very top of addCourse, before the database is opened and before hasCourse is consulted. Because of that, a bad header index is rejected even when the tid already exists. Today that case returns true without looking at the value. Afterwards it throws. I think that is correct: an invalid argument is invalid whatever the table already holds, and checking it first keeps the rule simple. For valid input nothing changes. addCourse("3>>4", "3") still inserts the row, or returns true if "3>>4" is already there. addCourse("3>>4", "three") stores a row today that no header ever counts. Afterwards it throws "header_index for course 3>>4 must be a whole number, got "three"", and the table stays unchanged.

Third, the record getters. getQuizRecords calls countQuizRecords, which uses DatabaseUtils.queryNumEntries, and sizes a String[n][2] from that number. It then runs a separate SELECT * and fills one slot per cursor row. These are two separate reads. If a row is added between them, idx runs past the end of the array and the user gets an ArrayIndexOutOfBoundsException with no context. If a row is removed between them, the array ends in rows of nulls. Callers that read the rows, probably the list adapters, would then fail later and far from the real cause. On top of that, csr.close() only runs on the success path. An exception while filling the array leaves the cursor open. getCourseRecords has exactly the same shape.

I see two possible fixes. One keeps the separate count and checks the index on every row, throwing a descriptive exception when the cursor has more rows than expected. The other sizes the array from the same cursor that is being read. The second is clearly better. A cursor's getCount matches what moveToNext will visit, so a mismatch cannot happen at all. An error message for a situation that can no longer arise would be dead code. It also catches the "fewer rows" case, which an index check would not.

Since both getters would become identical apart from the table name, I pull the body into one private helper. Each public getter calls it with its table name. The helper opens the cursor, allocates the array from csr.getCount(), fills it with a plain while (csr.moveToNext()) loop, and returns the array from inside a try whose finally closes the cursor. The while form works because a fresh cursor sits before the first row. For an empty table, getCount is zero, the array has length zero and the loop body never runs. That matches today's behaviour for an empty table, which a test checks through getQuizRecords().length after clearing.

The helper builds its SQL by concatenating the table name. The only values it ever receives are the two literal table names from the getters, so nothing from outside reaches that string. I keep getWritableDatabase in the helper because both getters use it today, and I want the database-opening behaviour to stay exactly as it is. countQuizRecords and countCourseRecords stay public and unchanged. Only the getters stop depending on them.

The comments need care. The header comment at the top of the file currently says the record getters size their arrays from a count taken before the read. That statement becomes false, so I rewrite it. The new text says the arrays are sized from the cursor they read, that clearTable accepts only codes 1 and 2, and that a course's header_index must be a whole number. The comment in clearTable that says "any other code empties course_tbl" is replaced for the same reason. The addCourse comment about integer affinity is extended to explain why non-numeric text is rejected. The column-order note and the getString note move to the getters, so they still sit next to the code they describe.

Callers keep working. BadgeActivity calls clearTable(2) and BadgeActivity2 calls clearTable(1), and both still clear the same tables. SoftLayActPlain and the tests pass integer strings such as "19" to addCourse. The list adapters and BadgeActivity2 still receive String[][] arrays with the same two columns in the same order, with hcid or tid first and the second value as text.

A test should pin down the new rules. clearTable(1) and clearTable(2) should each empty only their own table. clearTable(0) and clearTable(3) should throw and leave both tables with their rows. addCourse with "x" or "" should throw whether or not the tid already exists, and countCourses should not change afterwards. For the getters, the arrays should contain no null rows: after saving three grades, getQuizRecords should return exactly three rows, each with a non-null hcid. Reproducing the race itself in a unit test is not practical, so the guarantee rests on the array being sized from the cursor that is read.

@@ -1,9 +1,10 @@
 /*
  * Keeps quiz grades and course entries in a local SQLite database with two tables: compquiz_tbl
  * keyed by hcid and course_tbl keyed by tid. Each write first checks whether the key already
- * exists. Quiz grades are inserted or overwritten, while a course is inserted only once. The count
- * methods read a table whole or by header_index ranges, and the record getters size their result
- * arrays from a count taken before the read.
+ * exists. Quiz grades are inserted or overwritten, while a course is inserted only once and its
+ * header_index must be a whole number. The count methods read a table whole or by header_index
+ * ranges. clearTable accepts only code 1 or 2, and the record getters size their result arrays
+ * from the same cursor they read, closing it even when reading fails.
  */
 package app.attr;
 
@@ -35,12 +36,19 @@
     }
 
     public Integer clearTable(int tblCode) {
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        // Code 1 empties compquiz_tbl and any other code empties course_tbl; the method returns
-        // whatever delete reports.
-        String table = (tblCode == 1) ? "compquiz_tbl" : "course_tbl";
-
+        // Code 1 empties compquiz_tbl and code 2 empties course_tbl; the method returns whatever
+        // delete reports. Any other code is rejected before the database is opened, so a wrong
+        // code cannot wipe course progress by falling through to course_tbl.
+        String table;
+        if (tblCode == 1)
+            table = "compquiz_tbl";
+        else if (tblCode == 2)
+            table = "course_tbl";
+        else
+            throw new IllegalArgumentException("Unknown table code " + tblCode
+                    + "; use 1 for compquiz_tbl or 2 for course_tbl");
+
+        SQLiteDatabase db = this.getWritableDatabase();
         return db.delete(table, null, null);
     }
 
@@ -79,11 +87,20 @@
     }
 
     public boolean addCourse(String tid, String headerIndex) {
+        // header_index arrives as text but goes into an integer column, and SQLite's integer
+        // affinity stores numeric text as an integer. Other text would be kept as text and never
+        // fall in any header range counted later, so it is rejected before anything is written,
+        // even when the tid already exists.
+        try {
+            Integer.parseInt(headerIndex);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("header_index for course " + tid
+                    + " must be a whole number, got \"" + headerIndex + "\"", e);
+        }
+
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("tid", tid);
-        // header_index arrives as text but goes into an integer column, and SQLite's integer
-        // affinity stores numeric text as an integer.
         values.put("header_index", headerIndex);
 
         // A tid that is already present is left unchanged, including its header_index, and the
@@ -160,46 +177,33 @@
     }
 
     public String[][] getQuizRecords() {
-        int nQuiz = this.countQuizRecords();
-        // The array is sized by a count taken before the select, and each cursor row fills one
-        // slot. With an empty table the array has length zero and moveToFirst skips the loop.
-        String[][] qGrades = new String[nQuiz][2];
-
-        String qry = "SELECT * FROM compquiz_tbl";
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor csr = db.rawQuery(qry, null);
-        if (csr.moveToFirst()) {
+        // Column 0 is hcid and column 1 is grade, in the order the table was created.
+        return readRecords("compquiz_tbl");
+    }
+
+    public String[][] getCourseRecords() {
+        // Column 0 is tid and column 1 is header_index. header_index is read with getString, so
+        // each value comes back as text; for example, 7 becomes "7".
+        return readRecords("course_tbl");
+    }
+
+    private String[][] readRecords(String table) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor csr = db.rawQuery("SELECT * FROM " + table, null);
+        try {
+            // The array is sized from the same cursor that is read, so a row added or removed
+            // since an earlier count can neither overrun the array nor leave null rows. With an
+            // empty table the array has length zero and the loop never runs.
+            String[][] rows = new String[csr.getCount()][2];
             int idx = 0;
-            do {
-                // Column 0 is hcid and column 1 is grade, in the order the table was created.
-                qGrades[idx][0] = csr.getString(0);
-                qGrades[idx][1] = csr.getString(1);
+            while (csr.moveToNext()) {
+                rows[idx][0] = csr.getString(0);
+                rows[idx][1] = csr.getString(1);
                 idx++;
-            } while (csr.moveToNext());
+            }
+            return rows;
+        } finally {
+            csr.close();
         }
-        csr.close();
-
-        return qGrades;
-    }
-
-    public String[][] getCourseRecords() {
-        int nCourses = this.countCourseRecords();
-        String[][] cRec = new String[nCourses][2];
-        String qry = "SELECT * FROM course_tbl";
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor csr = db.rawQuery(qry, null);
-        if (csr.moveToFirst()) {
-            int idx = 0;
-            do {
-                // header_index is read with getString, so each value comes back as text; for
-                // example, 7 becomes "7".
-                cRec[idx][0] = csr.getString(0);
-                cRec[idx][1] = csr.getString(1);
-                idx++;
-            } while (csr.moveToNext());
-        }
-        csr.close();
-
-        return cRec;
     }
 }
